The picker slides up when it opens, but on close it simply vanishes: cancel, submit, a tap outside and the back key all pull it off the screen at once. That feels abrupt next to the opening slide. Closing should slide the picker back down, the reverse of the opening. Code that needs an instant close should still be able to ask for one.

Because the frame now leaves a little later than the close call, callers need a way to hear when the picker is really gone. They register for that with setOnDismissListener. A button tapped again while the picker is sliding out must not report its data a second time.

Today show(boolean) adds rootView to decorView and, when asked, starts the pickerview_slide_in_bottom animation on contentContainer. dismiss() only sets showing to false and calls decorView.removeView(rootView). The comment above it even says the view is removed at once, with no closing animation. Every way of closing ends in that one call: the cancel and submit buttons through onClick, the outside container's listener, and the back key listener. The close is therefore always an instant cut, while the open is always animated unless the caller passes false.

I want dismiss() to mirror show(). I keep a no-argument dismiss() that delegates to a new dismiss(boolean animate), and animate defaults to true just as in show(). Callers that want the old instant behaviour pass false. The no-argument form keeps its name and signature, so every existing call still compiles. The one visible difference is that the frame lingers while it slides down.

For the slide I build a TranslateAnimation in code rather than loading a resource. I can only be sure that the slide-in resource exists, and a slide-out resource would have to be added alongside. I use RELATIVE_TO_SELF from 0 to 1 on the y axis, which moves the content container down by exactly its own height, the opposite of sliding in from the bottom. For the duration I load the slide-in animation and take its getDuration(), so both directions always match without a second number to keep in sync.

setFillAfter(true) keeps the container in its slid-out position after the last frame. Without it, the picker would snap back into view for one frame before the removal runs. That is also what keeps the animation attached to contentContainer after it ends, and I rely on that below.

Removing the view straight from onAnimationEnd is risky, because that callback fires during the parent's draw pass, and changing the child list there is a known source of crashes. I post the removal to decorView instead. The posted runnable calls a small helper, removeAndNotify, which detaches rootView and then tells the dismiss listener. The helper returns early when rootView has no parent, so the listener fires at most once per real removal. The dismiss(false) path calls the same helper right away, after clearing any running animation.

The awkward part is overlap between a slide-out and a new show. Say a user taps cancel and the code calls show() again while the picker is still sliding. showing is already false, so show proceeds. Today it calls decorView.addView(rootView) unconditionally, and that would throw, because rootView still has a parent. I change show to add the frame only when rootView.getParent() is null. I also call contentContainer.clearAnimation() first, which stops a running slide-out and clears the filled-after offset left by a finished one. Without that, show(false) after a full dismiss would bring the container back still translated off screen.

clearAnimation may fire the pending onAnimationEnd, which then posts the removal runnable. So the runnable must not remove a picker that has been shown again. Checking !showing covers most cases. It does not cover show then dismiss again quickly, where showing is false once more and a stale runnable from the first slide would cut the second slide short. I therefore also require contentContainer.getAnimation() to still be the very animation that finished. clearAnimation resets that reference, and a new startAnimation replaces it, so a stale runnable compares unequal and does nothing.

Take an example. A picker is showing and the user presses cancel. Under the present lines, onClick calls dismiss(), showing becomes false, and rootView disappears in the same frame. Under the new lines, onClick calls dismiss(), which calls dismiss(true). showing becomes false, the container slides down over the slide-in duration, and after the last frame the posted runnable finds showing false and the animation unchanged. It removes rootView and calls the listener's onDismiss with this picker.

A second example is a double tap on submit. Today the second tap cannot happen, because the button is gone after the first. With a slide-out the button stays on screen and clickable for a moment, so a second tap would call returnData again and report the selection twice. I guard onClick with an early return when showing is false. The outside container and the back key need no such guard: both go through dismiss, which already returns when not showing, and the key listener checks isShowing().

isShowing() now turns false at the start of the slide rather than at removal. I think that is the right meaning: from that moment the picker accepts no more input and a fresh show() is allowed. The key listener therefore stops consuming the back key during the slide, and that back press goes to the activity as it would after a close. The subclasses only implement returnData, and OptionsPickerView also sets the title. Nothing suggests they call dismiss themselves or depend on the removal being synchronous, so I leave them alone.

I also add a nested OnDismissListener interface with one method taking the picker, and setOnDismissListener to register it. I add imports for Animation and TranslateAnimation, both from the same android.view.animation package the file already uses. I update the file's header comment and replace the "removed at once" comment, which would otherwise be false.

A test should pin down several cases. After dismiss(false), rootView has no parent and the listener fired exactly once. After dismiss() and the animation's end plus the posted runnable, the same holds. show() during the slide-out neither throws nor removes the frame afterwards, and dismiss, show, dismiss in quick succession fires the listener only once, after the second slide. Finally, a submit click while sliding out must not call returnData.

@@ -3,7 +3,8 @@
  * or removes it from a host view on show and dismiss. Submit runs the subclass's returnData and
  * then dismisses. Cancel dismisses, and so do a tap outside the content and the back key when
  * their flags allow. The showing flag makes show and dismiss idempotent and gates the back-key
- * handling.
+ * handling. Dismiss slides the content back down unless told not to, detaches the frame once the
+ * slide has ended, and only then tells the dismiss listener.
  */
 package com.dortefen.financia.cheetahcommon.pickerviewlib.view;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dortefen.financia.cheetahcommon.pickerviewlib.R;
@@ -32,6 +35,12 @@
     private boolean outSideCancelable = true;
     private boolean keyBackCancelable = true;
     private boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /** Told once the picker has left the screen, after any closing slide has finished. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
 
     protected BasePickerView(Context context, ViewGroup decorView, int layoutRes, boolean outSideCancelable) {
         this.context = context;
@@ -84,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!showing) {
+            // The buttons stay tappable while the picker slides out; a second tap must neither
+            // report data again nor close again.
+            return;
+        }
         if (v.getId() == R.id.btnSubmit) {
             returnData(v);
         }
@@ -107,6 +121,10 @@
         keyBackCancelable = cancelable;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
         show(true);
     }
@@ -117,7 +135,13 @@
         }
         showing = true;
         // Added as the last child of the decor view, so it draws above the existing content.
-        decorView.addView(rootView);
+        // Stops a closing slide still under way and drops the slid-out position a finished one
+        // leaves behind.
+        contentContainer.clearAnimation();
+        // Shown again while sliding out: the frame is still attached and must not be added twice.
+        if (rootView.getParent() == null) {
+            decorView.addView(rootView);
+        }
         rootView.requestFocus();
         if (animate) {
             contentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom));
@@ -129,11 +153,60 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    public void dismiss(boolean animate) {
         if (!showing) {
             return;
         }
         showing = false;
-        // Removed at once, with no closing animation.
+        if (!animate) {
+            // Removed at once, with no closing animation.
+            contentContainer.clearAnimation();
+            removeAndNotify();
+            return;
+        }
+        final Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        // Same length as the opening slide, so both directions feel alike.
+        slideOut.setDuration(AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom).getDuration());
+        // Keeps the content off screen until the frame is detached, instead of snapping back.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing a view from inside the draw pass is not safe.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when shown again meanwhile, or when a later slide replaced this one.
+                        if (!showing && contentContainer.getAnimation() == slideOut) {
+                            removeAndNotify();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(slideOut);
+    }
+
+    private void removeAndNotify() {
+        if (rootView.getParent() == null) {
+            return;
+        }
         decorView.removeView(rootView);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
